The settings screen forgets which section the user was reading whenever the activity is recreated, for example after rotating the device, resizing a split-screen window or changing the theme. Someone reading "About the app" or the legal conditions is sent back to the configuration pane every time, and has to find their place again from the menu. The detail pane should come back showing the same section that was open before recreation. A fresh launch should still open on the configuration section as it does today. The menu and the notification switch should keep working exactly as now.

Today `onCreate` sets the layout and calls `init()`. The last two lines of `init()` always navigate: the settings menu goes into `masterContainer` and the configuration fragment goes into `slaveContainer`, whether or not `savedInstanceState` is null. The three menu callbacks, `onClickConfiguration`, `onClickAboutApp` and `onClickLegalConditionsSettings`, each swap `slaveContainer` through the navigator. The activity keeps no record of which one was last chosen. So on any recreation, `init()` puts the configuration fragment back into the detail pane. The choice made through the menu is lost because nothing stores it and nothing reads it back.

The fix is to keep the current section in a field and put it in the instance-state bundle. `onCreate` reads it back before `init()` runs, and `init()` loads that section instead of always loading the configuration one. I use three private int constants for configuration, about-app and legal conditions, a private key string for the bundle, and a `selectedSection` field that defaults to configuration. `onSaveInstanceState` writes the field after calling super.

So that the same code serves both the menu callbacks and the restore in `init()`, I route all three through one private `showSection(int)` method. It switches on the section, calls the matching navigator method with the same arguments the callbacks pass today, and then records the section. The comment that explains why `this` goes to `navigateToConfigurationFragment` moves into that branch, because it is still true there. Any unknown value falls into the default branch. That branch normalises the section to configuration before storing it, so a corrupted or outdated bundle value can never leave the field pointing at a section that is not on screen.

I also considered skipping navigation completely when `savedInstanceState` is non-null and letting the fragment manager restore whatever was in the containers. That looks tempting, but the configuration and legal fragments are handed this activity as their listener through the navigator. A fragment restored by the framework probably does not get that listener back unless it attaches it itself, and that still has to be checked. Re-navigating through the navigator, as `init()` already does today, keeps the listeners wired exactly as on a fresh launch. The only thing that changes is which fragment ends up in the detail pane.

Two examples. First, a user opens the menu, taps "About the app", then rotates the phone. Today `savedInstanceState` has none of our state, `init()` calls `navigateToConfigurationFragment`, and the user lands on configuration. With the new lines the bundle holds 1 under the key, `selectedSection` becomes `SECTION_ABOUT_APP`, and `showSection(1)` calls `navigateToAboutAppFragment`, so the same pane reappears. Second, a fresh launch has a null bundle. The field keeps its default of 0, and `showSection(0)` goes through the default branch to `navigateToConfigurationFragment` with `this`, which is the same call `init()` makes now.

The menu is still loaded first by the unchanged `navigateToSettings` line, and `onClickSettingUrl`, `onURLClicked`, `onDidomiShowAgain` and the notification switch do not change. The javadoc on `init()` says the configuration fragment is loaded by default, and that is no longer the whole story, so I reword it to mention the restored section. Callers that start this activity with a plain intent see nothing different, because the intent carries no new extra and the default is still configuration.

One edge case deserves a look. If the navigator adds these transactions to the back stack, pressing back inside the activity could show an earlier section while `selectedSection` still names the later one. A rotation after that would restore the later section. Whether the navigator uses the back stack has to be checked. If it does not, the field always matches what is on screen, because every swap of `slaveContainer` here goes through `showSection`.

A test should recreate the activity after each menu choice and assert which fragment sits in `slaveContainer`. It should also check that a first launch still shows the configuration fragment, and that a bundle with an unknown value such as 7 falls back to configuration and saves 0 on the next save. It is also worth checking that after restoring the configuration or legal section, toggling the switch or tapping a legal link still reaches this activity's callbacks.

@@ -26,19 +26,28 @@
         ConfigurationFragment.NotificationSwitchListener,
         LegalConditionsFragment.LegalConditionsListener {
 
+    private static final String STATE_SELECTED_SECTION = "settings_selected_section";
+    private static final int SECTION_CONFIGURATION = 0;
+    private static final int SECTION_ABOUT_APP = 1;
+    private static final int SECTION_LEGAL_CONDITIONS = 2;
+
     private Navigator navigator;
+    private int selectedSection = SECTION_CONFIGURATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_CONFIGURATION);
+        }
         init();
     }
 
     /**
      * Navigator is created before any use, and the toolbar is set as action bar before the up
-     * arrow is enabled; the configuration fragment is loaded by default so the detail pane starts
-     * with content.
+     * arrow is enabled; the detail pane starts with the section that was open before the activity
+     * was recreated, or with the configuration fragment by default, so it always has content.
      */
     private void init() {
         navigator = new Navigator(this);
@@ -47,7 +56,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         navigator.navigateToSettings(getSupportFragmentManager(), R.id.masterContainer, getString(R.string.menu_settings));
-        navigator.navigateToConfigurationFragment(getSupportFragmentManager(), R.id.slaveContainer, this);
+        showSection(selectedSection);
     }
 
     @Override
@@ -66,19 +75,45 @@
 
     @Override
     public void onClickConfiguration() {
-        // Passes this activity so the configuration fragment reports switch changes to
-        // onNotificationSwitchClicked.
-        navigator.navigateToConfigurationFragment(getSupportFragmentManager(), R.id.slaveContainer, this);
+        showSection(SECTION_CONFIGURATION);
     }
 
     @Override
     public void onClickAboutApp() {
-        navigator.navigateToAboutAppFragment(getSupportFragmentManager(), R.id.slaveContainer);
+        showSection(SECTION_ABOUT_APP);
     }
 
     @Override
     public void onClickLegalConditionsSettings() {
-        navigator.navigateToLegalConditionsFragment(getSupportFragmentManager(), R.id.slaveContainer, this);
+        showSection(SECTION_LEGAL_CONDITIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Loads the given section into slaveContainer and remembers it so it can be restored after
+     * the activity is recreated. Unknown values fall back to the configuration fragment.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SECTION_ABOUT_APP:
+                navigator.navigateToAboutAppFragment(getSupportFragmentManager(), R.id.slaveContainer);
+                break;
+            case SECTION_LEGAL_CONDITIONS:
+                navigator.navigateToLegalConditionsFragment(getSupportFragmentManager(), R.id.slaveContainer, this);
+                break;
+            default:
+                section = SECTION_CONFIGURATION;
+                // Passes this activity so the configuration fragment reports switch changes to
+                // onNotificationSwitchClicked.
+                navigator.navigateToConfigurationFragment(getSupportFragmentManager(), R.id.slaveContainer, this);
+                break;
+        }
+        selectedSection = section;
     }
 
     /**
